When a purg phantom is hurt at a negative coordinate, the server plays its hurt sound in the wrong block. Positions are truncated toward zero rather than rounded down, so an entity at z = -0.5 is placed in block 0. Both hurt sounds should play from the block the phantom actually stands in, on every side of the world origin, and the client-side path should stay as it is.

On the server branch, `executeProcedure` plays `ghost_hurt1` or `ghost_hurt2` through `world.func_184133_a`. It builds the position for that call as `new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_())`. A Java `(int)` cast truncates toward zero. For positive coordinates that matches the block the entity is in. For fractional negative coordinates it moves the result one block toward the origin. The existing comment admits this: z = -0.5 becomes 0, the same block as z = 0.5. Blocks cover half-open ranges such as [-1, 0), so the correct block index is the floor of the coordinate, not the truncated value. The client branch calls `func_184134_a` with the raw doubles and is not affected.

I want the block index to be `(int) Math.floor(...)` on each axis. `Math.floor` is in the standard library, and the file already builds `BlockPos` from ints, so the constructor used stays the same and no import is needed. The same wrong expression appears in both the `ghost_hurt1` and `ghost_hurt2` server calls. Fixing it in both places would mean six floor calls spread over two long lines, and they could drift apart again later. Instead I compute the position once, right after the random draw, as a local `soundPos`, and pass it to both server calls. The entity does not move between the draw and the sound, so computing it earlier changes nothing. The comment that describes the truncation becomes false and has to be rewritten to describe flooring.

Worked examples, one axis at a time. An entity at x = -3.2 currently gets block -3, and that block spans [-3, -2), which does not contain the entity. With flooring it gets block -4, which spans [-4, -3) and does contain it. At z = -0.5 the current code gives 0, the same as for z = 0.5, and the new code gives -1. For x = 2.7 both give 2, and for an exact x = -3.0 both give -3. Positive worlds and integer coordinates therefore keep today's behaviour. Only fractional negative coordinates move, each by one block away from the origin. The sound event called with a `BlockPos` probably plays at the centre of that block. Before, a phantom at x = -3.2 was heard near -2.5; now it is heard near -3.5, which is much closer to its real position.

Everything else stays as it is. The early returns for a missing or null `entity` or `world`, the 0.5 split between the two sounds, the category, the volume, the pitch and the client-side exact-coordinate call are all untouched. The Y axis uses the same floor. That only matters below zero, but it keeps all three axes consistent.

A test should place the entity at (-0.5, 64.0, -3.2) and check that the server-side sound is positioned at block (-1, 64, -4). A second case at (0.5, 64.0, 2.7) should still give (0, 64, 2). Both should be checked for each sound choice, to confirm the two branches share the same position.

@@ -39,13 +39,16 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		double randomsukablyatzaebalebanyisuka = 0;
 		randomsukablyatzaebalebanyisuka = Math.random();
+		// Coordinates are floored rather than cast to int, so a negative coordinate lands in the
+		// block that contains it: z = -0.5 becomes -1, not 0, and no longer shares a block with
+		// z = 0.5.
+		BlockPos soundPos = new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()),
+				(int) Math.floor(entity.func_226281_cx_()));
 		// Draws in [0, 0.5] pick ghost_hurt1 and those in (0.5, 1) pick ghost_hurt2, each about
 		// half the time.
 		if ((randomsukablyatzaebalebanyisuka <= 0.5) == true) {
 			if (!world.func_201672_e().field_72995_K) {
-				// Coordinates are cast to int, truncating toward zero: z = -0.5 becomes 0, the
-				// same block as z = 0.5.
-				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+				world.func_184133_a(null, soundPos,
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:ghost_hurt1")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			} else {
@@ -55,7 +58,7 @@
 			}
 		} else {
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+				world.func_184133_a(null, soundPos,
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:ghost_hurt2")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			} else {
